The tutorial walk test can pass while it checks too little. If a button's listener starts nothing, the test dies with a bare NullPointerException that does not say which page or button failed. A listener that starts two pages also passes, because only the first start is looked at. The tables are the only record of each tutorial's links, yet nothing notices a row that was left out or listed twice. Every tutorial is a chain where each forward link has a back link. The walk should report dead buttons and extra starts by page and button, and it should reject tables that break that pattern.

Today `walk` takes rows of page class, button id and expected target class. For each row it builds a fresh activity with Robolectric, clicks the button and compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. The assertion message, the page's simple name plus " button " plus the id, is built only for `assertEquals`. The comment in the loop already admits the weak spot: when nothing is started, `getNextStartedActivity` returns null, `getComponent` throws, and the failure carries none of that message.

The first gap is that missing message. A dead button is the most likely breakage in these pages, for example a listener that was dropped or an id that was renamed in the layout. It should fail as clearly as a wrong target does. I fetch the started intent once and assert it is not null, using the same page-and-button message with " starts no page" added. I also assert that its component is not null, because an intent without an explicit component would throw the same way. After that, the existing `assertEquals` runs with its message text unchanged.

The second gap is extra starts. Robolectric queues every `startActivity` call, and `getNextStartedActivity` takes one from that queue. A listener that starts its target and then something else would pass today. Because the first call has already taken the expected intent, calling `getNextStartedActivity` a second time and asserting null pins the rule that one click starts exactly one page. Each row builds its own activity, so an intent queued by one row cannot leak into the next row's check.

The third gap sits in the tables themselves. The table is the specification, and a row that goes missing is invisible. Every existing table is a chain in which each forward row A to B has a matching row B to A. In onlineProtection, the first page links only forward and the third only back, and the rows still pair up. recoverData, hackingPrecautions, secureYourPc and wifiPasswordSecurity have the same shape. So a check that every row has a row leading back describes these tutorials exactly and catches a deleted row. I also reject a page-and-button pair that appears twice, since a copied row could stand in for one that was lost.

I run that table check once, at the top of `walk`, before any activity is built. Its failures are about the table, not the app, so they should appear before any click. Putting it in `walk` means all five tests get it without each one calling something extra. It goes in a small private static helper next to `walk`, named checkRows, so the click loop stays readable.

I considered loosening this for a future tutorial that is not a chain, such as a page that links to the first page of a different tutorial. I leave the rule strict, because every table today follows it. If such a link ever appears, the failure message will name the row, and whoever adds it can decide how to describe it. Adding an opt-out now would be an option with nothing to use it.

For the back-link check I key links by full class name, joined as "from -> to" in a `HashSet<String>`, and look up the reversed key for each row. Duplicates are keyed by the page's full name and the button id, and `Set.add` returning false means the pair was already there. The messages reuse the existing wording, the page's simple name, " button " and the int id, so table failures read like click failures. The id shows as a number, the same as in the current message.

Take the row for Hp4 with `R.id.hackingprecaution6` and target Hp3. With a working listener the outcome is the same under the present and new lines: one intent, naming Hp3, and the test passes. If Hp4's listener for that id started nothing, the present lines throw a NullPointerException with no page or id in it. The new lines fail with "Hp4 button <that id> starts no page".

Now suppose the row for Hp3 with `R.id.hackingprecaution4` back to Hp2 were deleted from hackingPrecautions. Under the present lines the remaining eleven rows all pass and the missing link goes unchecked. Under the new lines, the row for Hp2 with `R.id.hackingprecaution3` to Hp3 finds no "Hp3 -> Hp2" key. It fails with "Hp2 button <that id> has no row leading back from Hp3" before any page is built.

Beyond the helper, the imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.content.Intent` for the local variable, and `java.util.HashSet` and `Set`. The loop comment that says a dead button "fails the test without this message" becomes false and is rewritten to describe the new checks. The header comment is updated to mention the table check and the one-start rule. Its remark about order still holds for the clicks, since each row gets a fresh page. The table check reads all rows, but it does not depend on their order.

None of the five test methods or their rows change, and the existing checks all stay, so every current row must still pass. I went through each table by hand. Every A to B row has its B to A partner, and no page-and-button pair repeats. So the new checks add failures only for the defects they are meant to catch.

@@ -1,15 +1,24 @@
 /*
  * Walks every link of the five tutorials under Robolectric: each test lists a tutorial's links as
- * rows, and walk checks them one by one. For each row, walk starts a fresh page, clicks the given
- * button and compares the started activity's class name with the expected one. Nothing is shared
- * between rows, so their order does not matter.
+ * rows, and walk checks them one by one. Before clicking anything, walk checks the rows themselves:
+ * no page and button is listed twice, and every link has a row for the link leading back. For each
+ * row, walk then starts a fresh page, clicks the given button and checks that it starts exactly one
+ * page, whose class name must match the expected one. Nothing is shared between the clicks of
+ * different rows, so their order does not matter.
  */
 package information.security.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +28,12 @@
 /** Walks each tutorial's pages: every button must start the page its listener names. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
-    /** Each row is a page, one of its button ids and the page that button starts. */
+    /**
+     * Each row is a page, one of its button ids and the page that button starts. The rows are
+     * checked as a table first, then every button is clicked and must start exactly that page.
+     */
     private static void walk(Object[][] rows) {
+        checkRows(rows);
         for (Object[] row : rows) {
             // A new instance is built for each row, so the two rows for one page click separate,
             // freshly created pages; setup runs create, start and resume, so onCreate has already
@@ -30,11 +43,37 @@
             // performClick runs the listener at once, and Robolectric records the startActivity
             // call instead of launching anything.
             page.findViewById((Integer) row[1]).performClick();
-            // The message is the page's simple name, then " button ", then the int id. If the
-            // button starts nothing, getNextStartedActivity returns null and getComponent throws,
-            // which fails the test without this message.
-            assertEquals(((Class<?>) row[0]).getSimpleName() + " button " + row[1], ((Class<?>) row[2]).getName(),
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // The message is the page's simple name, then " button ", then the int id. A button
+            // that starts nothing, or starts an intent without a component, fails with this
+            // message instead of a bare NullPointerException.
+            String message = ((Class<?>) row[0]).getSimpleName() + " button " + row[1];
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(message + " starts no page", started);
+            assertNotNull(message + " starts no explicit page", started.getComponent());
+            assertEquals(message, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            // getNextStartedActivity took the expected intent off the queue, so anything left
+            // means one click started more than one page.
+            assertNull(message + " starts more than one page", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Every tutorial is a chain in which each forward link has a back link, so a row from page A
+     * to page B must be matched by a row from B to A, and no page and button may be listed twice.
+     * This catches a row that was left out or copied over another one.
+     */
+    private static void checkRows(Object[][] rows) {
+        Set<String> links = new HashSet<>();
+        Set<String> buttons = new HashSet<>();
+        for (Object[] row : rows) {
+            String message = ((Class<?>) row[0]).getSimpleName() + " button " + row[1];
+            assertTrue(message + " is listed twice", buttons.add(((Class<?>) row[0]).getName() + " " + row[1]));
+            links.add(((Class<?>) row[0]).getName() + " -> " + ((Class<?>) row[2]).getName());
+        }
+        for (Object[] row : rows) {
+            String message = ((Class<?>) row[0]).getSimpleName() + " button " + row[1];
+            assertTrue(message + " has no row leading back from " + ((Class<?>) row[2]).getSimpleName(),
+                    links.contains(((Class<?>) row[2]).getName() + " -> " + ((Class<?>) row[0]).getName()));
         }
     }
 
